When the cart size is requested again while an earlier request is still running, both outcomes reach the listener, and nothing ties either one to its request. The size of a cart the user has already left can arrive last and stay on screen. A success that brings no size also repeats the size from the previous load.

Only the most recent load should report. It should report its own size, or no size if none came, and new parameters must not disturb a load already running. Loads that do not overlap should keep working as they do now.

The class holds one LoadShopCartSizeTask, built in the constructor, and one shopCartSize field. addParameters writes straight into that task and loadSize simply calls run on it. Nothing records whether an earlier run has finished, so two requests in quick succession share the same task, the same parameters and the same stored size.

The sharing matters because an outcome arrives in two steps. onResult stores the size, and onSuccess then calls notifyListenerSuccess, which per the header comment forwards the stored value. Between the two steps, a result from another run can overwrite the field. Neither callback carries anything that says which run it belongs to, so the class has no means of sorting them out afterwards.

Take a cart whose size is 3, followed by a switch to a cart whose size is 5 before the first load is done. If the results come in as 3, then 5, and the two successes follow, the listener is told 5 twice. If the second load finishes entirely before the first, the listener is told 5 and then 3, and ends up on the wrong cart. Whether both runs really overlap depends on how the task schedules its work, which I infer from the callback style and still have to check, but the present lines offer no protection if they do.

There is a quieter fault that needs no overlap at all. The comment in onResult says that a success without a preceding result delivers null. That holds only until a load has stored a size. If one load has reported 3 and the next succeeds without a result, the field still holds 3 and the listener gets 3 again, presented as fresh. Emptying the field when a load starts makes the comment true for every load, and I reword it to say so.

The approach I choose is to let a running load give way. A loading flag goes up just before run and comes down in onSuccess and onError. If loadSize finds it up, the class takes its callback off the running task, creates a new task and moves the callback there. In the example above, the outcome for 3 then has nobody here to go to, and the listener hears 5 once. The old work may well carry on in the background; I know of no cancel call on the task that I could rely on, and silence is all the listener needs.

The obvious alternative is to ignore loadSize while a load is running. That is less code, but it keeps exactly the wrong request: after a switch of cart the user would see 3 and the load for 5 would never start. Queuing the second request would give the right final answer, yet it would first report a size nobody wants any more. Counting runs and comparing numbers in the callbacks does not work either, since onResult and onSuccess receive no number to compare. A separate task per overlapping load is the one handle the existing calls give me.

Parameters need their own care. Today addParameters changes the task even in the middle of a run, and a task that reads its parameters late could then load the wrong cart. I keep the latest ShopCartParam in a field and touch the task directly only when no load is running. loadSize hands the stored parameters over before it runs, which covers both a brand new task and the case where the parameters came in during a load that has since finished. Calling addParameters alone therefore does not silence the running load; only the next loadSize does. If no parameters were ever given, loadSize leaves the task without any, as now.

The flag may stay up longer than the work it describes. If the callback is taken off during a load, the end of that load probably never reaches this class. That is harmless: the next loadSize merely replaces a task it could have reused, and the stored parameters go along. In the callbacks I lower the flag before notifying, because a listener may well ask for another load from inside its own method, and that load should be treated as following a finished one.

When a task is replaced, the callback is attached to the new one only if there is a listener. Otherwise it waits for registerListener, which the header names as a step of its own in the call order. After clear the behaviour stays put: loadSize is still ignored, and addParameters still fails with a NullPointerException because clear lowers the flag and so leads back to the unchecked use of task. clear also drops the stored parameters.

Seen from outside, the constructor keeps its signature, so ShopCartInteractorImpl, which builds this class from a context, needs no change. The three callback methods stay public on the class as well, which is why I prefer moving the existing callback to introducing a separate callback object per load. One thing remains to be confirmed in the TaskManager: that it tells callbacks apart by task instance and not by task type. If it went by type, the old outcome could still find its way to the new registration.

A test should start a load, add other parameters, start a second load and then deliver outcomes for both tasks, expecting exactly one report with the second size. Another should report 3, load again and deliver a success alone, expecting null. A third should add parameters during a load, let that load finish and check that the next one uses the new parameters. A plain sequence of two finished loads should still report twice.

@@ -4,6 +4,10 @@
  * and the TaskManager is obtained from the GenericApplication behind the context. The call order
  * is addParameters, registerListener, then loadSize. onResult stores the size and onSuccess
  * forwards that stored value, while onError forwards the throwable directly.
+ *
+ * Only the latest loadSize reports to the listener. A load that is still running when loadSize is
+ * called again loses its callback and its outcome is dropped. Parameters added while a load is
+ * running apply to the next loadSize.
  */
 package com.cynotia.myrenault.interactor.impl.shop;
 
@@ -27,23 +31,61 @@
 	private TaskManager taskManager = null;
 	private ShopCartSize shopCartSize = null;
 	private LoadShopCartSizeTask task = null;
+	// The latest parameters, kept so that a replacement task can be given them too.
+	private ShopCartParam parameters = null;
+	// True from loadSize until onSuccess or onError. It stays true if the callback is unregistered
+	// meanwhile, which only makes the next loadSize use a new task.
+	private boolean loading = false;
 
 	public LoadShopCartSizeInteractorImpl(Context context) {
 		taskManager = ((GenericApplication)context.getApplicationContext()).provideServiceManager();
-		task = new LoadShopCartSizeTask(new ShopCartSizeConverter());
+		task = createTask();
 	}
 
 	@Override
 	public void addParameters(Context context, ShopCartParam param) {
 		// Throws NullPointerException if called after clear, since task is used without a check.
-		task.setParameters(param);
+		// A running load keeps the parameters it was started with; loadSize hands the stored ones
+		// to the next load.
+		if (!loading)
+			task.setParameters(param);
+		parameters = param;
 	}
 
 	@Override
 	public void loadSize() {
 		// A call after clear is ignored.
-		if (task != null)
-			task.run();
+		if (task == null)
+			return;
+
+		// Only the latest load may report, so one that is still running gives way.
+		if (loading)
+			replaceRunningTask();
+
+		// Needed for a new task, and for parameters added while the previous load was running.
+		if (parameters != null)
+			task.setParameters(parameters);
+
+		// The size of an earlier load must not be reported for this one.
+		shopCartSize = null;
+		loading = true;
+		task.run();
+	}
+
+	private LoadShopCartSizeTask createTask() {
+		return new LoadShopCartSizeTask(new ShopCartSizeConverter());
+	}
+
+	private void replaceRunningTask() {
+		// From here on the outcome of the running task no longer reaches this class.
+		if (taskManager != null)
+			taskManager.unregisterCallback(task, this);
+
+		task = createTask();
+
+		// Without a listener, registerListener attaches the callback later.
+		if (taskManager != null && listener != null)
+			taskManager.registerCallback(task, this);
 	}
 
 	@Override
@@ -65,19 +107,23 @@
 	@Override
 	public void onResult(ShopCartSize shopCartSize) {
 		Logger.d(LOG_TAG, "onResult");
-		// Held until onSuccess; a success without a preceding result delivers null.
+		// Held until onSuccess. loadSize empties it, so a success without a preceding result in the
+		// same load delivers null.
 		this.shopCartSize = shopCartSize;
 	}
 
 	@Override
 	public void onSuccess() {
 		Logger.d(LOG_TAG, "onSuccess");
+		// Reset before notifying, since the listener may start the next load.
+		loading = false;
 		notifyListenerSuccess();
 	}
 
 	@Override
 	public void onError(Throwable e) {
 		Logger.d(LOG_TAG, "onError");
+		loading = false;
 		notifyListenerError(e);
 	}
 
@@ -98,6 +144,8 @@
 		taskManager = null;
 		shopCartSize = null;
 		task = null;
+		parameters = null;
+		loading = false;
 	}
 
 }
